Tapping a city row can select the wrong city. Each row remembers the position it had when it was last bound. If the list changes afterwards without every row being rebound, for example when a city is inserted or removed and only that change is announced, a shifted row still reports its old index. Tapping it then picks a neighbouring city and reports that index to the listener. A tap should always select the city the row currently shows. Selecting should redraw only the rows whose tick changes, so a quick second tap is not lost.

Today `onBindViewHolder` sets a fresh click listener on `holder.container` every time it binds a row. The lambda captures the `position` argument of that bind. `selectCity` then reads `cities.get(position)` with the captured value, stores it in `selectedCity`, calls `notifyDataSetChanged()` and passes the same number to `listener.onItemSelect`. The comment next to the lambda explains why this is meant to be safe: every selection rebinds the whole list, so every captured position is refreshed.

That argument only covers changes the adapter makes itself. `cities` is a public field, and the list is shown by a RecyclerView. Anything that changes the data and announces it with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` lets RecyclerView shift the existing holders without binding them again. Those holders keep the lambdas from their last bind, and those lambdas still hold the old indices.

Here is an example. The list is Tabriz, Tehran, Shiraz at indices 0, 1 and 2. A city is inserted at index 0 and announced with `notifyItemInserted(0)`. The row showing Tehran now sits at index 2, but its lambda still calls `selectCity(1, view)`. With the present lines, tapping Tehran sets `selectedCity` to Tabriz, ticks Tabriz and reports 1 to the listener. The picker fragment then reads `getSelectedCity()` and probably stores Tabriz. With the new lines, the row asks for its position when it is tapped and gets 2. Tehran becomes the selection and 2 is reported.

RecyclerView already supplies the right position through the holder's adapter position. I resolve the position at tap time instead of at bind time. That also means the listener no longer needs to be recreated on every bind. It can be set once in the `ViewHolder` constructor, next to the `findViewById` calls. The inner class can reach the private `selectCity` directly, and `getAdapterPosition()` is available on every RecyclerView version. I could leave the lambda in `onBindViewHolder` and just read the position from the holder there, but that keeps allocating a listener on every bind for no benefit. The stale comment then goes away together with the lambda.

The adapter position is `RecyclerView.NO_POSITION` when the holder has been removed or while a full data change waits for the next layout. `selectCity` therefore ignores `NO_POSITION`. It also ignores positions at or past `cities.size()`, in case the list has shrunk. Both cases drop the tap rather than select a wrong city or crash on `cities.get`.

That second case is why `notifyDataSetChanged()` has to go as well. A full data change invalidates the adapter position of every holder until RecyclerView lays out again. A second tap that arrives within that window would now report `NO_POSITION` and be dropped. Only two rows need a redraw when the choice moves: the rows showing the previous city and the rows showing the new one. A small private helper walks `cities` and calls `notifyItemChanged` for each row whose city id matches the given city. It uses the same `getCityId()` comparison as `onBindViewHolder`, so a redrawn row and a ticked row always agree. The helper returns at once for a null city. That covers the first selection when the adapter was built with no selected city, which `onBindViewHolder` already allows. If the same city is tapped twice, its rows are notified twice, which RecyclerView merges into one rebind.

The order of work in `selectCity` stays as documented. `selectedCity` is updated first, then the affected rows are notified so that their rebind reads the new choice, and only then is the listener told. I update the method's comment and the class header comment to say that only the affected rows are redrawn. "Redraws the list" is no longer true. The unused `view` parameter of `selectCity` goes as well. The method is private, so nothing outside depends on its signature.

Callers see nothing new. The constructor, `getSelectedCity` and the public fields are unchanged, and the listener still receives the tapped index. That index is now the row's current index and not the one it had at bind time. `getSelectedCity` still returns the constructor's city until a valid tap happens. One visible difference remains for an adapter observer: a selection now reports item changes for the two rows instead of a full data-set change.

A test should attach the adapter to a RecyclerView, because a holder that is not owned by a RecyclerView reports `NO_POSITION`, and a tap on it is now ignored. It should lay out three cities, insert one at index 0 with `notifyItemInserted(0)`, tap the row showing the former index 1, and assert that `getSelectedCity()` is that city and that the listener received 2. A second case should select one row and check with an adapter data observer that only the old and new rows are reported as changed. A third should tap a row whose holder has been detached and assert that the selection is unchanged.

It is still worth checking whether the picker fragment ever replaces or edits `cities` itself. If it does so and then calls `notifyDataSetChanged`, the new lines handle it just as well. If it announces finer-grained changes, the new lines are what make taps correct there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities with a tick on the selected one, matched by city id. Tapping a row makes
- * that city the selection, redraws the list so the tick moves, and then tells the listener the
- * tapped position. getSelectedCity returns the current choice, or the city passed in at
+ * the city it currently shows the selection, redraws the rows of the old and the new choice so the
+ * tick moves, and then tells the listener the row's current position. Taps on rows that have no
+ * position in the list any more are ignored. getSelectedCity returns the current choice, or the city passed in at
  * construction if no row has been tapped yet.
  */
 package com.syvarex.android.adapter;
@@ -39,13 +40,35 @@
     }
 
     /**
-     * Updates selectedCity before redrawing, so the rebound rows read the new choice. Only then is
-     * the listener told.
+     * Updates selectedCity before redrawing, so the rebound rows read the new choice. Only the rows
+     * of the previous and the new choice are redrawn, which keeps the positions of all other rows
+     * valid for taps that follow straight away. Only then is the listener told. A position that no
+     * longer lies in the list is ignored.
      */
-    private void selectCity(int position, View view) {
+    private void selectCity(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+            return;
+        }
+        City previous = selectedCity;
         selectedCity = cities.get(position);
-        notifyDataSetChanged();
+        notifyRowsOf(previous);
+        notifyRowsOf(selectedCity);
         listener.onItemSelect(position);
+    }
+
+    /**
+     * Redraws every row that shows the given city, matched by city id as in onBindViewHolder.
+     * Does nothing for null.
+     */
+    private void notifyRowsOf(City city) {
+        if (city == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCityId() == city.getCityId()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -70,10 +93,6 @@
             holder.checkView.setImageResource(R.drawable.svg_tick_off);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.textColorDarkHint));
         }
-
-        // The lambda captures the position at bind time, which is valid because every selection
-        // calls notifyDataSetChanged.
-        holder.container.setOnClickListener(view -> selectCity(position, view));
     }
 
     @Override
@@ -94,6 +113,9 @@
             nameView = itemView.findViewById(R.id.txtName);
             checkView = itemView.findViewById(R.id.imgCheckState);
             container = itemView.findViewById(R.id.lnlContainer);
+            // The position is looked up when the row is tapped, not when it was bound, so rows
+            // shifted by later changes to the list still select the city they show.
+            container.setOnClickListener(view -> selectCity(getAdapterPosition()));
 
         }
     }
